A scythe slash passes whatever damage it is given straight to every target it hits. A NaN, infinite or negative amount would still be dealt, which can probably leave a target's health unusable or even heal it. A zero amount still attacks every target. The slash should treat such amounts as no damage and hit nobody. It should still swing and play its sound.

The three-argument constructor stores the damage argument as it is. On the tick where lifeTime equals 2, the update then calls func_70097_a on every living entity in the expanded box, except the caster and any already dead, using that stored float. Nothing checks the value. The damage is built by whatever creates the slash, which in this program is the scythe slash packet handler. An unvalidated float can reach the attack call. A NaN amount would probably leave the target's health NaN. A negative amount would probably be subtracted and so raise health. A positive infinite amount is not a sensible hit either.

The constructor is the natural place to decide what a sane amount is. I map NaN, infinite and negative values to 0.0F there. Java 8 has Float.isFinite, but I use Float.isNaN and Float.isInfinite instead. I considered clamping an infinite value to some large finite number instead. That would invent a damage figure the file has no basis for, so treating it as invalid is the plainer rule. Valid amounts, including ordinary fractional ones, are stored exactly as before.

Storing 0.0F alone is not enough. The tick would still call the attack method with zero damage on every target, and that probably still counts as an attack with the target's usual hurt reaction. So the search for targets and the attack loop move under a damage > 0.0F check. This also skips the bounding-box query when nothing would be dealt. The check would reject NaN too, because NaN > 0 is false, so it backs up the constructor. A slash built by the one-argument constructor keeps a caster of null and never reaches this block anyway. The sound call stays outside the new check, because the swing still happens visually. Its comment now says the sound plays even when the slash carries no damage.

Take a slash created with damage -4.0F. Today, on tick 2, each nearby entity receives func_70097_a with -4.0F, which probably heals it by about 4. With the new lines the constructor stores 0.0F. On tick 2 the damage check fails, no entity is attacked, and the sound still plays at the slash's position. Now take a damage of 6.0F. The constructor keeps 6.0F, the check passes, and every target other than the caster receives 6.0F from the player damage source, the same as today. Removal after MAX_LIFETIME and the NBT handling are untouched.

A test should cover several cases, all with at least one living target in range. Negative, NaN and positive infinite amounts should leave the targets' health unchanged on tick 2, and the sound should still play. A zero amount should not attack at all. A normal positive amount should hit each non-caster target exactly once and never the caster.

@@ -38,7 +38,8 @@
     public EntityScytheSlash(World worldIn, EntityPlayer caster, float damage) {
         this(worldIn);
         this.caster = caster;
-        this.damage = damage;
+        // NaN, infinite or negative amounts cannot be dealt sensibly, so they count as no damage.
+        this.damage = Float.isNaN(damage) || Float.isInfinite(damage) || damage < 0.0F ? 0.0F : damage;
         this.func_70107_b(caster.field_70165_t, caster.field_70163_u + caster.field_70131_O / 2.0F, caster.field_70161_v);
         this.field_70177_z = caster.field_70177_z;
         this.field_70125_A = caster.field_70125_A;
@@ -63,15 +64,19 @@
         // Fires exactly once, since lifeTime equals 2 on only one tick; a slash loaded with a
         // counter of 2 or more skips it.
         if (lifeTime == 2 && !field_70170_p.field_72995_K && caster != null) {
-            AxisAlignedBB aabb = this.func_174813_aQ().func_72314_b(1.5D, 1.0D, 1.5D);
-            List<EntityLivingBase> targets = field_70170_p.func_72872_a(EntityLivingBase.class, aabb);
+            // A slash without positive damage still swings, but attacks nobody.
+            if (damage > 0.0F) {
+                AxisAlignedBB aabb = this.func_174813_aQ().func_72314_b(1.5D, 1.0D, 1.5D);
+                List<EntityLivingBase> targets = field_70170_p.func_72872_a(EntityLivingBase.class, aabb);
 
-            for (EntityLivingBase target : targets) {
-                if (target != caster && !target.field_70128_L) {
-                    target.func_70097_a(DamageSource.func_76365_a(caster), damage);
+                for (EntityLivingBase target : targets) {
+                    if (target != caster && !target.field_70128_L) {
+                        target.func_70097_a(DamageSource.func_76365_a(caster), damage);
+                    }
                 }
             }
-            // Played whenever the hit fires, even when no target was found.
+            // Played whenever the hit fires, even when no target was found or the slash carries
+            // no damage.
             field_70170_p.func_184148_a(null, field_70165_t, field_70163_u, field_70161_v, SoundEvents.field_187730_dW,
                     SoundCategory.PLAYERS, 1.0F, 1.2F);
         }
